When any file in a booster question download batch fails, the error callback only receives a throwable saying "Download all file unComplete". The reason and the affected file appear at most in the log, so a caller cannot tell a network error from a storage problem. The error passed to the callback should also say which downloads failed and why, with its message text unchanged.

Today `taskEnd` handles `EndCause.ERROR` and `EndCause.PRE_ALLOCATE_FAILED` by clearing `downloadSucceeded` and logging `cause` and `realCause`. After that, the only thing the listener keeps is a boolean. When `queueEnd` runs and finds the flag cleared, it builds a new `Throwable` from a fixed string, with no cause attached. The details existed in `taskEnd` but were never kept, so `errorBlock` receives the same object whatever went wrong.

I want to keep one record per failed task and attach those records to the throwable that `errorBlock` already receives. Changing the type of `errorBlock` or adding a constructor parameter would also work, but `BoosterQuestionBankViewModel` constructs this listener with six positional arguments, and that call should keep compiling as it is. The standard cause and suppressed mechanism carries the details without a new type, and a printed stack trace normally includes them. The first failure becomes the cause, and any later ones become suppressed throwables. The message stays "Download all file unComplete", in case something displays or compares it.

Each record is itself a `Throwable`, whose message holds the file name and the `EndCause`, and whose own cause is `realCause`. Passing `realCause` on directly would be shorter, but it is nullable and does not reliably identify the file. `task.filename` can also be null, for example when the name has not been resolved yet, so I fall back to the task's id. The price is that a caller who wants the underlying exception has to go one level deeper, to `cause.cause`.

The flag is an `AtomicBoolean`, so callbacks probably may arrive on different threads, and a plain mutable list would be the wrong container. A `ConcurrentLinkedQueue` fits and keeps arrival order. I add the record before clearing the flag, so that code which sees the flag cleared by `taskEnd` also finds that task's record. `downloadSucceeded` is public, so other code could clear it without any task failing. In that case the queue is empty, `firstOrNull()` gives null, and the error has no cause, just as now. The header comment calls the failure generic, which stops being true, so it needs new wording.

Suppose `a.mp3` ends with `ERROR` and an `IOException("timeout")`, and then `b.mp3` ends with `PRE_ALLOCATE_FAILED`. At present `errorBlock` gets the fixed message, a null `cause` and nothing suppressed. With the new code the message is the same, `cause` has the message "a.mp3 ended with ERROR" and wraps the `IOException`, and the single suppressed entry reads "b.mp3 ended with PRE_ALLOCATE_FAILED". If only `a.mp3` fails, there is no suppressed entry. A test should pin down both cases, a null `realCause`, a null file name, and that a batch without failures still reports 100 and then calls `succeedBlock`.

@@ -1,8 +1,9 @@
 /*
  * Watches a batch of downloads and reports through the given callbacks. Each completed task
  * reports a progress percentage, and an error or pre-allocation failure marks the batch failed. At
- * queue end, either succeedBlock gets the response after a final 100, or errorBlock gets a generic
- * failure.
+ * queue end, either succeedBlock gets the response after a final 100, or errorBlock gets a failure
+ * with a fixed message. The first failed task is attached to it as the cause, and any further failed
+ * tasks as suppressed throwables.
  */
 package com.liulishuo.kion.module.question.booster.viewmodel.question
 
@@ -12,6 +13,7 @@
 import com.liulishuo.okdownload.DownloadContextListener
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.core.cause.EndCause
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 class BoosterDownloadListener internal constructor(private val viewModel: BoosterQuestionBankViewModel,
@@ -27,6 +29,12 @@
      */
     var downloadSucceeded = AtomicBoolean(true)
 
+    /**
+     * One entry per failed task, in the order the failures arrive. Each message names the file and
+     * its end cause, and the entry's own cause is the exception behind it, if there is one.
+     */
+    private val taskFailures = ConcurrentLinkedQueue<Throwable>()
+
 
     override fun taskEnd(context: DownloadContext, task: DownloadTask, cause: EndCause, realCause: Exception?, taskCount: Int) {
         if (cause == EndCause.COMPLETED) {
@@ -35,6 +43,10 @@
             val progress = ((1 - taskCount.toFloat() / downloadTasks.size) * 100).toInt()
             progressBlock(progress)
         } else if (cause === EndCause.ERROR || cause === EndCause.PRE_ALLOCATE_FAILED) {
+            // The file name can still be unknown when a task fails, so fall back to the task id.
+            val taskName = task.filename ?: "task ${task.id}"
+            // Recorded before the flag is cleared, so a cleared flag never hides a missing entry.
+            taskFailures.add(Throwable("$taskName ended with $cause", realCause))
             downloadSucceeded.set(false)
             LogUtil.errorTagged(viewModel.tagName, "lll startDownload EndCause = $cause, realCause = $realCause")
         }
@@ -45,7 +57,10 @@
             progressBlock(100)
             succeedBlock(response)
         } else {
-            errorBlock(Throwable("Download all file unComplete"))
+            val failures = taskFailures.toList()
+            val queueError = Throwable("Download all file unComplete", failures.firstOrNull())
+            failures.drop(1).forEach { queueError.addSuppressed(it) }
+            errorBlock(queueError)
         }
     }
 
